Tapping a chapter in the Panchantra list runs through fifteen nearly identical branches that differ only in the page number of the address. Adding a chapter means copying yet another branch, and a mistyped number would quietly open the wrong page. Every tap should still open page position + 1 exactly as today, but the list's titles alone should decide which positions open a page.

The item click listener checks `position` against each value from 0 to 14 in an if/else chain. Every branch builds an Intent for `LordData` with `Panchantra.this`, puts an address under the "message" key and calls `startActivity`. The only thing that changes between branches is the page number at the end of the address, and it is always `position + 1`. Any position past 14 falls through every branch and starts nothing. The comment on `maintitle` warns that adding a title also needs a matching branch. That coupling is the real weakness: the list length and the click handling are kept in step by hand, and the page numbers are typed by hand too. One branch already differs slightly, with an extra space before its address argument, which shows how easily these copies drift.

I want one path that computes the address from the position. The branch bodies already share a single shape, so the natural fix is to build the address by appending `position + 1` and ".html" to the common folder prefix. I considered a second array of addresses next to `maintitle` and `imgid`. That would still mean keeping three arrays the same length and typing numbers by hand. Computing the number follows the rule the existing comment already states. I keep the anonymous listener, the `Panchantra.this` context and the absence of Intent flags, so Back still returns to the list.

The bound has to stay honest. Today nothing happens for positions outside 0 to 14. I express that as a guard that returns when `position` is negative or not below `maintitle.length`. With fifteen titles the length is 15, so the accepted range is exactly 0 to 14, the same as now. A negative position cannot come from a ListView click, but the guard costs nothing and makes sure no page 0 or lower is ever requested. Both comments have to change. The one on `maintitle` must stop saying that a new title needs a new branch. The one inside the listener must describe the guard instead of the fall-through. `imgid` still has to match `maintitle` in length for the adapter, and its own comment already says so.

Take two taps as examples. Position 9 today matches the tenth branch and sends ".../Panchanta/10.html". With the new lines, 9 + 1 gives 10 and the same string comes out. Position 15, if the adapter ever reported it, today matches no branch and does nothing. With the new lines, 15 is not below 15, so the listener returns before creating an Intent.

A test should tap positions 0 and 14 and check that the "message" extra ends in "1.html" and "15.html". It should also check that a position equal to the title count starts no activity. Callers such as the home screen only start this activity by class, so nothing they rely on changes.

@@ -25,8 +25,8 @@
     ListView list;
     AdView adView;
     /**
-     * Fifteen titles for the adapter. Only positions 0 to 14 have click branches, so adding a
-     * title needs a matching branch.
+     * Fifteen titles for the adapter. The click listener opens page position + 1 for any position
+     * that has a title here, so adding a title only needs the matching page in the story folder.
      */
     String[] maintitle ={
             "அத்தியாயம்1","அத்தியாயம் 2"," அத்தியாயம் 3"," அத்தியாயம் 4","அத்தியாயம் 5"," அத்தியாயம் 6"," அத்தியாயம் 7"," அத்தியாயம் 8"," அத்தியாயம் 9","அத்தியாயம் 10","அத்தியாயம் 11"," அத்தியாயம் 12"," அத்தியாயம் 13"," அத்தியாயம் 14"," அத்தியாயம் 15",
@@ -77,86 +77,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch puts the address of page position + 1 under the "message" key for
-                // LordData. For example, position 9 gives 10.html. Positions beyond 14 fall
-                // through every branch and start nothing.
-                if(position==0){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/1.html");
-                    startActivity(intent);
+                // Puts the address of page position + 1 under the "message" key for LordData.
+                // For example, position 9 gives 10.html. Positions with no title in maintitle
+                // start nothing.
+                if(position<0||position>=maintitle.length){
+                    return;
                 }
-                else if(position==1){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/2.html");
-                    startActivity(intent);
-                }
-                else if(position==2){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/3.html");
-                    startActivity(intent);
-                }
-                else if(position==3){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Tamil/Panchanta/4.html");
-                    startActivity(intent);
-                }
-                else if(position==4){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/5.html");
-                    startActivity(intent);
-                }
-                else if(position==5){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/6.html");
-                    startActivity(intent);
-                }
-                else if(position==6){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/7.html");
-                    startActivity(intent);
-                }
-                else if(position==7){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/8.html");
-                    startActivity(intent);
-                }
-                else if(position==8){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/9.html");
-                    startActivity(intent);
-                }
-                else if(position==9){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/10.html");
-                    startActivity(intent);
-                }
-                else if(position==10){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/11.html");
-                    startActivity(intent);
-                }
-                else if(position==11){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/12.html");
-                    startActivity(intent);
-                }
-                else if(position==12){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/13.html");
-                    startActivity(intent);
-                }
-                else if(position==13){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/14.html");
-                    startActivity(intent);
-                }
-                else if(position==14){
-                    Intent intent=new Intent(Panchantra.this,LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/15.html");
-                    // Without Intent flags, LordData is pushed above this activity, so Back
-                    // returns to the list.
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(Panchantra.this,LordData.class);
+                intent.putExtra("message", "https://stories.example/Story/Tamil/Panchanta/" + (position + 1) + ".html");
+                // Without Intent flags, LordData is pushed above this activity, so Back
+                // returns to the list.
+                startActivity(intent);
 
 
             }
